The tunnel_info command can return one sphere attribute (x, y, z or w) or all four with "all", but nothing in between. Someone who wants only a sphere's centre, or its x position and width, must either run the command several times, each run repeating the structure, set, tunnel and lookup work, or ask for "all" and throw the width away. The attribute argument should also accept a comma separated list such as "x,y,z" or "x,w" and return those values labelled, in the same style "all" already uses. Single attributes and "all" must keep giving exactly what they give today, and the help text should describe and show the new form.

Today returnValue splits the parameters on single spaces and takes the sixth token as the attribute. It resolves the structure, set, tunnel, snapshot and sphere, and then sends the attribute through a switch with five cases. "x", "y", "z" and "w" each return the bare number through Float.toString. "all" returns the labelled string "x: …, y: …, z: …, w: …". Any other value falls through to invalidParameter("attribute") and null. So there are two shapes of output, one value or all four, and no way to ask for a subset.

That is a real gap for anything that drives the console from a script. Asking for a sphere's centre takes three calls with identical leading arguments. Each call repeats the lookups against StructureController and TunnelController, and each prints its own error if something is wrong. The natural fix is to let the attribute token be a list. The token already cannot contain a space, since the split is on " " and the syntax pattern wants exactly six space-separated groups, so a comma is the obvious separator. It needs no change to the syntax pattern, because ".+" matches commas.

I want the output of the existing forms to stay exactly as it is, because scripts probably parse it. A single attribute must still return only the number, for example "1.0", with no label. "all" must still return "x: 1.0, y: 2.0, z: 3.0, w: 0.5" for the sphere (1.0, 2.0, 3.0, 0.5). A list of two or more attributes returns the labelled form, joined by ", " just as "all" is. For that same sphere, "x,w" gives "x: 1.0, w: 0.5" and "x,y,z" gives "x: 1.0, y: 2.0, z: 3.0". That keeps one mental model: a bare value for one attribute, labels whenever there is more than one.

The cleanest way to do this without writing the switch twice is to move the mapping from attribute name to component into a small private static helper. It returns a Float, or null for an unknown name. The lookup tables in the code already use null to mean "not found", since getStructure, getTunnelByName, getTunnelSnapshotById and getSphere are all checked against null, so a null from the helper fits the file's style. The comment saying the width is the fourth vector component moves with the mapping to the helper.

I then treat "all" as shorthand for the list x, y, z, w, held in a private constant. The whole labelled output path becomes one loop. This beats keeping the "all" case as a separate hand-written concatenation and adding a second path for lists, which would leave two places that format labelled output and could drift apart. I checked that the formatting really stays identical. The old "all" line concatenates floats into a String, which goes through String.valueOf and so Float.toString. The new loop appends a boxed Float to a StringBuilder, which goes through String.valueOf(Object) and therefore Float.toString as well. The single-value path still calls Float.toString on the unboxed value. "x", "y", "z", "w" and "all" produce the same characters as before.

Validation happens before any output is built. Every item in the list is checked, and if any one is unknown the command prints the usual red "parameter attribute is invalid" message and returns null. That keeps the all-or-nothing behaviour the file has for every other parameter. A half-answer such as "x: 1.0" for "x,q" would be easy to misread as complete.

Empty items are the subtle edge case. String.split(",") drops trailing empty strings, so "x," would quietly become just "x", and in the single-item path it would return a bare value as though the comma were not there. I split with a limit of -1 so that empty items survive. Then "x,", ",x" and "x,,w" each contain an empty item, which the helper does not know, and they are reported as an invalid attribute. A lone empty attribute cannot reach this code anyway, because the syntax pattern needs a non-empty sixth group.

A few other cases deserve a deliberate answer. Matching stays case sensitive, so "X" and "x,Y" are still invalid, exactly as the existing comment says. I keep that comment, reworded to cover list items. "all" is only recognised as the whole token. Inside a list, as in "x,all", it is an unknown item and is rejected, which avoids having to define what duplicated components in the output would mean. Repeating a plain component, as in "x,x", is harmless and simply prints "x: 1.0, x: 1.0". I see no reason to forbid it, and forbidding it would add a rule users have to learn.

The single-item check needs care. A list of length one that did not come from "all" must take the bare-value path. "all" always expands to four items, so checking the list length alone would be enough. I still write the condition so it reads clearly: a bare value only when the token was not "all" and contains exactly one item.

The help text has to follow. The description line listing the allowed attributes gains a sentence about the comma separated form. I add a third example, "tunnel_info 1cqw SET#1 tun_cl_001_1 0 0 x,y,z", next to the existing two, so "help tunnel_info" shows it. The comment above the parameter split says the sixth token is taken as the whole attribute. That stays true, but I add that the token may be a list, so the remark about spaces does not mislead. The comment that ends the switch about unmatched attributes becomes a comment on the validation loop. getDescripiton, the command name and the syntax are left alone, so registering the command with the console behaves as before.

Nothing outside this class changes. The class is only constructed and added to the console, so the public surface that matters is the command string and its output. For inputs that were valid before, that output is unchanged. Inputs that were invalid before and are now valid are exactly the comma lists made of known components. Every other input that was invalid stays invalid, with the same message.

A test should pin down both compatibility and the new form against a snapshot sphere of (1.0, 2.0, 3.0, 0.5). "x" must give "1.0", "w" "0.5", and "all" "x: 1.0, y: 2.0, z: 3.0, w: 0.5". "x,w" must give "x: 1.0, w: 0.5", and "z,x" "z: 3.0, x: 1.0", which shows that the order follows the request. "x,", "x,,w", "x,all" and "X" must each return null and print the invalid attribute message once. It is also worth checking that a bad structure name combined with a list attribute still reports structure_name first, since the lookups run before the attribute is examined.

@@ -26,11 +26,17 @@
 
     private static final String MORE_INFO = ", type \"help tunnel_info\" for more information";
 
+    /**
+     * The attributes "all" stands for, in the order they are printed.
+     */
+    private static final String[] ALL_ATTRIBUTES = {"x", "y", "z", "w"};
+
     public TunnelInfoCommand() {
         command = "tunnel_info";
         description = "Returns either a position or a width of the specified sphere in the specified tunnel. (in a string format)\n"
                 + "Format: tunnel_info structure_name set_name tunnel_name snapshot_id sphere_id attribute\n"
-                + "Attribute can be either \"x\", \"y\", \"z\"  for position, \"w\" for width, \"all\" for position and width";
+                + "Attribute can be either \"x\", \"y\", \"z\"  for position, \"w\" for width, \"all\" for position and width\n"
+                + "Several attributes can be requested at once as a comma separated list, e.g. \"x,y,z\" or \"x,w\"";
 
         // The pattern requires six non-empty groups separated by spaces, matching the six tokens
         // read in returnValue.
@@ -39,12 +45,14 @@
             "returns x position of the sphere with id 0 of the first snapshot of the tunnel tun_cl_001_1 in a set #1 of the 1cqw structure");
         addExample("tunnel_info 1cqw SET#2 tun_cl_001_2 0 5 all",
         "returns all attributes of the sphere with id 5 of the first snapshot of the tunnel tun_cl_001_2 in a set #2 of the 1cqw structure");
+        addExample("tunnel_info 1cqw SET#1 tun_cl_001_1 0 0 x,y,z",
+            "returns the position (without width) of the sphere with id 0 of the first snapshot of the tunnel tun_cl_001_1 in a set #1 of the 1cqw structure");
     }
 
     @Override
     protected String returnValue() {
         // Because the split is on a single space, no name may contain a space, and the sixth token
-        // is taken as the whole attribute.
+        // is taken as the whole attribute, which may itself be a comma separated list such as "x,w".
         String[] params = getParameters().split(" ");
         String structureName = params[0];
         String setName = params[1];
@@ -88,25 +96,54 @@
             return null;
         }
 
-        // The width is the fourth vector component. For "all", a sphere (1.0, 2.0, 3.0, 0.5) gives
-        // "x: 1.0, y: 2.0, z: 3.0, w: 0.5".
+        // "all" stands for x, y, z and w. Otherwise the attribute is split on commas, keeping empty
+        // items so that "x," or "x,,w" are rejected rather than silently shortened.
+        boolean all = "all".equals(attribute);
+        String[] attributes = all ? ALL_ATTRIBUTES : attribute.split(",", -1);
+
+        // The match is case sensitive, so any unknown item, including upper-case "X", an empty item
+        // or "all" inside a list, makes the whole attribute invalid.
+        for (String a : attributes) {
+            if (componentOf(sphere, a) == null) {
+                invalidParameter("attribute");
+                return null;
+            }
+        }
+
+        // A single attribute returns the bare value, e.g. "1.0".
+        if (!all && attributes.length == 1) {
+            return Float.toString(componentOf(sphere, attributes[0]));
+        }
+
+        // Several attributes are labelled. For "all", a sphere (1.0, 2.0, 3.0, 0.5) gives
+        // "x: 1.0, y: 2.0, z: 3.0, w: 0.5", and "x,w" gives "x: 1.0, w: 0.5".
+        StringBuilder sb = new StringBuilder();
+        for (String a : attributes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(a).append(": ").append(componentOf(sphere, a));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the component of the sphere named by the attribute, or null when the attribute is
+     * not one of "x", "y", "z" and "w". The width is the fourth vector component.
+     */
+    private static Float componentOf(Vector4f sphere, String attribute) {
         switch (attribute) {
             case "x":
-                return Float.toString(sphere.getX());
+                return sphere.getX();
             case "y":
-                return Float.toString(sphere.getY());
+                return sphere.getY();
             case "z":
-                return Float.toString(sphere.getZ());
+                return sphere.getZ();
             case "w":
-                return Float.toString(sphere.getW());
-            case "all":
-                return "x: " + sphere.getX() + ", y: " + sphere.getY() + ", z: "
-                        + sphere.getZ() + ", w: " + sphere.getW();
+                return sphere.getW();
+            default:
+                return null;
         }
-        // The match is case sensitive, so any other attribute, including upper-case "X", ends up
-        // here.
-        invalidParameter("attribute");
-        return null;
     }
 
     /**
